A GoToTask can never fail. It passes no failure stage to its base class, so an unreachable destination or a bot that keeps getting stuck leaves the task stuck forever in its moving stage. The owning task never gets a chance to react. A missing path is only caught by an assert: with assertions on it crashes the logic, and with them off it replans silently on every call. The task should fail cleanly and say why when no path exists or when the bot gets stuck too often. The number of stuck retries allowed should be configurable, with a sensible default.

Today the task has three stages: MOVE_TO_NAVPOINT, MOVE_TO_LOCATION and DONE. The constructor hands DONE to the base class as the success stage and null as the failure stage. The comment there says it plainly: the task finishes only by getting within destinationReachedDistance. Every path through updateStage ends in one of the three stages. The only way out is the distance check. Nothing in this class ever produces a failure.

Two places in stageLogic show that failure is a real possibility the code just ignores. The first is the stuck branch of MOVE_TO_NAVPOINT. When the path executor reports isStuck, the task stops it and walks the bot back towards its own nearest navpoint. On the next call the executor is idle, so a fresh path is planned from that navpoint. If an obstacle sits on the same route, the bot replans the same path, gets stuck at the same spot, walks back, and repeats without end.

The second is the line after planning, assert !pEx.isPathUnavailable(). Its comment says it is checked only when assertions are enabled. With assertions on, an unreachable destination throws an AssertionError out of the bot's logic. With them off, the condition is ignored. The executor is then probably not executing, so the next call plans the same impossible path again, every tick, forever. Neither outcome is what a caller wants.

Several other tasks create a GoToTask as their sub-task: the cook, chop, demand, pick-up, search, serve and container tasks. They probably watch it through the base class and react when it ends. A task that cannot end in failure means those parents cannot try another container, another ingredient or another search target. They simply hang.

My plan is to give the task a real failure stage, FAILED, and pass it to the base class in place of null. Because DONE and FAILED are then both final, the early return in updateStage keeps the task in FAILED once it gets there, just as it already keeps DONE. I will update that comment so it mentions both stages. In stageLogic, FAILED falls through into the DONE case, which stops the path executor and the movement. A failed bot then stands still instead of drifting along the last command. Without that case the switch would hit its default and throw an AssertionError, so it is required, not cosmetic.

The failure decision is made in stageLogic, because that is where the stuck and path-unavailable conditions are seen. Stages, however, are chosen in updateStage. Rather than assign stage from inside stageLogic, I record the cause in a new failureReason field. It is null while nothing has gone wrong. updateStage then turns a non-null reason into FAILED. The reason is a short human-readable string exposed through a getter, which gives a parent task or a log something concrete to report.

In updateStage I put the distance check before the failure check. If the bot ends up within destinationReachedDistance in the same tick that a failure was noticed, the goal has been met, and reporting success is more useful than reporting a failure that no longer matters. Only when the bot is still too far and a reason is recorded does the stage become FAILED. Otherwise the existing choice between MOVE_TO_NAVPOINT and MOVE_TO_LOCATION runs unchanged.

For the stuck case I add a counter, stuckCount, and a limit, maxStuckCount. The stuck branch already calls pEx.stop(), so every stuck report is followed by a stop. isStuck is probably cleared by that stop, so each stuck event should count once. When the counter goes past the limit, the task records the reason, stops movement and breaks out of the switch. It does not send the bot back to the nearest navpoint, since the task is about to fail anyway. Below the limit, the old recovery runs exactly as before.

I reset the counter in the isTargetReached branch. Reaching the end of a path shows the route is passable, so earlier troubles should not count against a later leg. I considered resetting on any sign of progress, such as shrinking distance. That would need extra state and a notion of progress the file does not have, so I leave it out.

The limit is a choice the callers may care about. A search task might give up early, while a cook task heading for the only stove may want more patience. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_STUCK_COUNT of 3. Every existing call site keeps compiling. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. A limit of 0 means fail on the first stuck report.

For the missing path, I replace the assert with an ordinary check of the same isPathUnavailable condition. When it holds, the executor is stopped and a reason naming the start navpoint and the destination is recorded. The check sits right after followPath, as the assert did. The path is computed synchronously from the Floyd-Warshall map, so the executor probably knows about an unavailable path already in that same call. If it only learns on a later call, the check still runs then, because the condition is re-evaluated on every call until the path succeeds.

Two examples show the difference, with the default limit of 3. Say a bot is blocked by a door the navpoint graph ignores. Today it gets stuck, walks back, replans and gets stuck again indefinitely, and the stage stays MOVE_TO_NAVPOINT. With the new lines, the fourth stuck report makes stuckCount 4, which is greater than 3. The reason is recorded, and the next updateStage moves to FAILED, unless the bot is somehow within destinationReachedDistance, in which case it is DONE. Now take a destination whose nearest navpoint is in a disconnected part of the graph. With assertions disabled the task currently replans forever, and with them enabled it throws. After the change it stops the executor and ends in FAILED in either setting.

The class Javadoc promises only success by distance, so it has to describe the two failure conditions and point to the reason getter. The constructor comment about null being the failure stage becomes false and gets rewritten. The stuck-branch comments stay but now sit below the limit check, since they still describe the recovery path. I also add getters for the limit, the current count and the reason, so parents and tests can inspect them.

A test should pin down four things. A bot that reaches the destination ends in DONE with a null reason. A path executor that keeps reporting stuck drives the task to FAILED after exactly maxStuckCount + 1 reports, not earlier. An unavailable path leads to FAILED without any AssertionError when assertions are on. Reaching the distance in the same tick as a failure still yields DONE. It is also worth checking that the parent tasks treat a failed GoToTask sub-task sensibly. That probably already works through the base class, but it still has to be confirmed.

@@ -9,6 +9,10 @@
  * A {@link ITask task} that issues its bot to move to a location and
  * finishes once the bot is close enough (= its distance to the location is at most
  * {@link #destinationReachedDistance}).
+ * <p>
+ * The task fails when the navpoint graph offers no path towards the destination or when
+ * the bot gets stuck on its way more than {@link #maxStuckCount} times. The reason of the
+ * failure is available through {@link #getFailureReason()}.
  */
 public class GoToTask extends AbstractTask<GoToTask.Stage> {
 
@@ -19,7 +23,8 @@
         
         MOVE_TO_NAVPOINT,
         MOVE_TO_LOCATION,
-        DONE        
+        DONE,
+        FAILED
     }
 
     
@@ -32,20 +37,53 @@
      * distance, we consider this task to finish successfully. [UT units]
      */
     protected double destinationReachedDistance;
-
-
-    /**
-     * Creates a new task that will issue given bot to move to a location.
+    /**
+     * Default value of {@link #maxStuckCount}.
+     */
+    public static final int DEFAULT_MAX_STUCK_COUNT = 3;
+    /**
+     * How many times the bot may get stuck while following a path before the task fails.
+     */
+    protected int maxStuckCount;
+    /**
+     * How many times the bot has got stuck since it last reached the end of a path.
+     */
+    protected int stuckCount = 0;
+    /**
+     * Why the task failed, {@code null} as long as it has not failed.
+     */
+    protected String failureReason = null;
+
+
+    /**
+     * Creates a new task that will issue given bot to move to a location. The task fails
+     * once the bot gets stuck more than {@link #DEFAULT_MAX_STUCK_COUNT} times.
      * @param bot
      * @param destination 
      * @param destinationReachedDistance see {@link #destinationReachedDistance}
      */
     public GoToTask(EmohawkVilleChefBot<?> bot, Location destination, double destinationReachedDistance) {
-        // DONE is passed as the success stage and null as the failure stage; no stage below is a
-        // failure, so this task finishes only by getting within destinationReachedDistance.
-        super(bot, Stage.DONE, null);
+        this(bot, destination, destinationReachedDistance, DEFAULT_MAX_STUCK_COUNT);
+    }
+
+
+    /**
+     * Creates a new task that will issue given bot to move to a location.
+     * @param bot
+     * @param destination
+     * @param destinationReachedDistance see {@link #destinationReachedDistance}
+     * @param maxStuckCount see {@link #maxStuckCount}, must not be negative
+     */
+    public GoToTask(EmohawkVilleChefBot<?> bot, Location destination, double destinationReachedDistance, int maxStuckCount) {
+        // DONE is passed as the success stage and FAILED as the failure stage; the task fails
+        // only when no path exists or when the bot gets stuck too many times.
+        super(bot, Stage.DONE, Stage.FAILED);
+        if (maxStuckCount < 0) {
+            throw new IllegalArgumentException("maxStuckCount must not be negative: " + maxStuckCount);
+        }
         this.destination = destination;
         this.destinationReachedDistance = destinationReachedDistance;
+        this.maxStuckCount = maxStuckCount;
     }
 
 
@@ -64,6 +102,33 @@
      */
     public double getDestinationReachedDistance() {
         return destinationReachedDistance;
+    }
+
+
+    /**
+     * Get {@link #maxStuckCount allowed number of getting stuck}
+     * @return
+     */
+    public int getMaxStuckCount() {
+        return maxStuckCount;
+    }
+
+
+    /**
+     * Get {@link #stuckCount current number of getting stuck}
+     * @return
+     */
+    public int getStuckCount() {
+        return stuckCount;
+    }
+
+
+    /**
+     * Get {@link #failureReason reason of the failure}
+     * @return the reason, {@code null} if the task has not failed
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
 
@@ -78,12 +143,16 @@
     @Override
     protected void updateStage() {
 
-        // Once DONE, the stage stays there even if the bot is later pushed away from the
-        // destination.
+        // Once DONE or FAILED, the stage stays there even if the bot is later pushed away from
+        // or towards the destination.
         if (isFinalStage(stage)) return;
 
         if (bot.getInfo().getDistance(destination) <= destinationReachedDistance) {
             stage = Stage.DONE;
+        } else if (failureReason != null) {
+            // Reaching the destination takes precedence over a failure noticed in the last
+            // logic call.
+            stage = Stage.FAILED;
         } else {
             // Navpoints are compared by reference. When the bot and the destination share a
             // nearest navpoint, the bot walks straight there; otherwise it follows a path over the
@@ -102,6 +171,7 @@
     protected void stageLogic() {
         switch (stage) {
             case DONE:
+            case FAILED:
                 if (bot.getPathExecutor().isExecuting()) {
                     bot.getPathExecutor().stop();
                 }
@@ -126,13 +196,22 @@
                 // Reaching the target means standing at the destination's nearest navpoint, so the
                 // rest of the way is a direct move.
                 if (pEx.isTargetReached()) {
+                    // The path proved passable, earlier troubles do not count against the rest.
+                    stuckCount = 0;
                     bot.getPathExecutor().stop();
                     bot.getMove().moveTo(destination);
                 }
                 else if (pEx.isStuck()) {
+                    pEx.stop();
+                    ++stuckCount;
+                    if (stuckCount > maxStuckCount) {
+                        // Too many attempts, the next stage update switches to FAILED.
+                        failureReason = "stuck " + stuckCount + " times on the way to " + destination;
+                        bot.getMove().stopMovement();
+                        break;
+                    }
                     // When stuck, the bot heads back to its own nearest navpoint. The executor is
                     // stopped, so the next call plans a fresh path.
-                    pEx.stop();
                     bot.getMove().moveTo(bot.getNavigation().getNearestNavPoint(bot.getInfo().getLocation()));
                 }
                 else {
@@ -142,8 +221,14 @@
                         pEx.followPath(bot.getFwMap().computePath(
                                 bot.getInfo().getNearestNavPoint(), bot.getNavigation().getNearestNavPoint(destination)));
                     }
-                    // Checked only when assertions are enabled.
-                    assert !pEx.isPathUnavailable();
+                    // The navpoint graph may offer no path at all; planning again would only
+                    // repeat the same attempt on every call, so the task fails instead.
+                    if (pEx.isPathUnavailable()) {
+                        pEx.stop();
+                        bot.getMove().stopMovement();
+                        failureReason = "no path from " + bot.getInfo().getNearestNavPoint()
+                                + " to the navpoint nearest to " + destination;
+                    }
                 }
                 break;
 
